The "collected" tip that appears after returning from a collection request misbehaves when it is shown more than once. Photos from an earlier tip stay in slots the new shop does not fill. An older three-second timer can hide a newer tip early, and every timer still fires after the screen has closed. A result without the URL list crashes the screen. Tapping the tip opens the shop but leaves the tip up behind it.

Each tip should show only its own shop's photos and stay up for its full three seconds. A missing photo list should be tolerated, tapping should dismiss the tip, and nothing should fire once the screen is gone.

Today `showCollectSuccessTip` fills the tip in four near-identical Picasso blocks, one per photo slot. Each block is guarded by `photos.size() > n && photos.get(n) != null`. When the guard fails the slot is not touched at all, so it keeps whatever it showed before. After filling the slots, the method makes the tip visible, sets a click listener that opens the shop, and posts a brand new anonymous Runnable through `new Handler().postDelayed(..., 3000)`. That Runnable calls `hideCollectSuccessTip`, which only sets the layout to GONE.

Each of these pieces is fine on its own. They go wrong once the tip is shown a second time or the screen goes away.

Take a concrete sequence. The first result carries four URLs, so all four `ivMyShopImage` slots load. Two seconds later a second result arrives for a shop with two URLs. The present lines reload slots 1 and 2 and skip slots 3 and 4, so the tip names the second shop while showing two photos of the first. The first Runnable is still queued and fires one second after the second tip appears, hiding it early. The second Runnable then fires at its own three seconds and hides an already hidden view.

With the new lines, the same sequence gives slots 3 and 4 the gray placeholder, and the only pending hide is the one posted for the second tip. That tip stays up for its full 3000 ms.

The fix I want is to own the timer instead of creating it on the fly. I add one `Handler` field and one `Runnable` field that calls `hideCollectSuccessTip`. Every show removes that Runnable before posting it again, so at most one hide is pending. `hideCollectSuccessTip` itself also removes it, so an early hide cancels the timer. That covers a hide from the presenter, which calls this method through the `FeedDetailView` interface, and a hide from a tap.

A new `onDestroy` removes the Runnable before calling `super.onDestroy()`, so nothing touches the views after the activity is gone. The Handler is created as a field initializer, which runs while the activity is constructed on the main thread. So it binds to the main looper, as the old `new Handler()` inside `showCollectSuccessTip` did when called from `onActivityResult`. The comment that explained that binding moves to the field.

I considered keeping `new Handler()` per call and just storing the last Runnable. But `removeCallbacks` must go to the Handler that holds the message, so I would have to keep both anyway. One long-lived pair is simpler. I also considered checking `isFinishing()` inside the Runnable. That still keeps the activity referenced by the queued message for up to three seconds, while removing the callback in `onDestroy` releases it at once.

For the stale slots, I reset every slot on every show rather than only the ones that get a photo. A position past the list's end, or one holding null, now cancels any Picasso request still running for that ImageView and sets `R.color.palette_gray_light` as its image. That is the same resource the loads already use as their placeholder, so an empty slot looks like a slot still loading.

The cancel matters. Picasso's `into` cancels a previous request for the same target by itself, but a plain `setImageResource` does not. Without `cancelRequest`, a slow load from the earlier tip could land on a slot the new tip had just cleared.

While I am reworking the fill, the four copy-pasted blocks collapse into a loop over a `myShopImages` array plus a small `bindCollectTipPhoto` helper. The loads keep exactly the same chain as today: the MICRO-size URL from `ImageUtils`, `fit`, `centerInside`, the gray placeholder and the `icon_confirm_red` error image. The array is built right after `ButterKnife.inject(this)` in `onCreate`, because the injected fields are null before that call. Only the tip can use it, and the tip appears from `onActivityResult`, which always runs after `onCreate`.

I am not touching `setShopIcon`, although it has the same copy-paste shape. It belongs to the detail header, not the tip, and folding it in would mix two purposes.

The missing URL list is the next problem. `getStringArrayListExtra("response_key_urls")` returns null when the extra is absent, and today `photos.size()` throws on that null. The comment in `onActivityResult` admits this by saying the list must be present. The loop now computes `count` as 0 for a null list, so every slot gets the placeholder and the tip still shows the shop name. The comment changes to say a missing list leaves the slots on the placeholder. A missing shop name is already tolerated, since `TextView.setText` accepts null, and the missing shop id still arrives as 0 as before.

The tap behaviour also changes, and a user will see it. Today the click listener goes straight to `goToShopDetails`, and the tip stays visible behind the shop screen until its timer runs out, possibly while the user is already back. The listener now calls `hideCollectSuccessTip()` first, which hides the tip and cancels its timer, and then opens the shop. The user id is still read at tap time, and the shop id is still the `shopId` captured when the tip was shown. So `goToShopDetails` gets the same arguments as before, and its comment about `combId` stays true.

The javadoc on `showCollectSuccessTip` has to be rewritten. It currently says skipped positions are simply skipped and that the tip hides after 3000 ms. Now every slot is reset, a null list counts as empty, and a repeated show restarts the countdown. I give the duration a name, `COLLECT_TIP_DURATION_MS`, set to 3000, so the comment and the code refer to the same value. `hideCollectSuccessTip` gets a short javadoc saying it also drops the pending timed hide.

A few edge cases need checking. The Runnable calls `hideCollectSuccessTip`, which calls `removeCallbacks` on the very Runnable that is running. That is harmless, because the message has already been taken off the queue. If the presenter hides the tip before it was ever shown, `removeCallbacks` finds nothing and the view goes GONE as it does today. After `onDestroy` nothing can re-post, since `showCollectSuccessTip` is only reached from `onActivityResult`.

A test should pin down several things. A second show with fewer URLs leaves the extra slots on the placeholder, not the earlier shop's images. A second show 2000 ms after the first keeps the tip visible at 3500 ms after the first and hides it at 3000 ms after the second. A result intent without "response_key_urls" shows the tip without throwing. A tap hides the tip and starts ShopDetailsActivity with the same "userId" and "combId" extras. Destroying the activity while the tip is up leaves no hide pending on the main looper.

@@ -133,6 +133,29 @@
     private final Interpolator mInterpolator = new AccelerateDecelerateInterpolator();
 
     /**
+     * How long the collect success tip stays on screen, in milliseconds.
+     */
+    private static final int COLLECT_TIP_DURATION_MS = 3000;
+
+    /**
+     * Owns the pending hide of the collect success tip. The handler is created with the activity,
+     * on the main thread, so the hide always runs there. Only one hide is pending at a time:
+     * showing the tip again or hiding it early removes the previous one, and onDestroy drops it.
+     */
+    private final Handler collectTipHandler = new Handler();
+    private final Runnable hideCollectTipRunnable = new Runnable() {
+        @Override
+        public void run() {
+            hideCollectSuccessTip();
+        }
+    };
+
+    /**
+     * The tip's four photo slots in display order, set right after ButterKnife.inject in onCreate.
+     */
+    private ImageView[] myShopImages;
+
+    /**
      * The order of steps matters. Views must be injected before listeners are set on them. The
      * presenter must hold both this view and the model before its onCreate, which may call the
      * setters below. The launching intent must carry extras holding a FeedViewModel under the key
@@ -143,6 +166,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_product_details);
         ButterKnife.inject(this);
+        myShopImages = new ImageView[]{ivMyShopImage1, ivMyShopImage2, ivMyShopImage3, ivMyShopImage4};
         svFeedDetail.setScrollViewListener(this);
         feedViewModel = (FeedViewModel) getIntent().getExtras().getSerializable("FeedViewModel");
         // Each onCreate builds a fresh component and presenter for this activity instance.
@@ -154,6 +178,15 @@
         myRelativeLayout.setOnSizeChangeListener(this);
     }
 
+    /**
+     * Drops a pending tip hide so it cannot run after the activity is gone.
+     */
+    @Override
+    protected void onDestroy() {
+        collectTipHandler.removeCallbacks(hideCollectTipRunnable);
+        super.onDestroy();
+    }
+
     @Override
     public void setHeadImage(PhotoModel photoModel) {
         // The header image is sized to the full screen width, using the DETAIL format.
@@ -290,73 +323,62 @@
     }
 
     /**
-     * Fills the tip with the shop name and up to four photos. A position is skipped when it is
-     * past the list's end or holds null. It then shows the tip, makes a tap open that shop, and
-     * schedules the tip to hide after 3000 ms. Each photo shows a gray placeholder while loading
-     * and a fallback icon if the load fails.
+     * Fills the tip with the shop name and up to four photos, then shows it, makes a tap open
+     * that shop, and schedules the tip to hide after COLLECT_TIP_DURATION_MS. Every slot is reset
+     * on each call: a position past the list's end or holding null shows the gray placeholder
+     * instead of a photo left over from an earlier tip. A null list counts as empty. Each loaded
+     * photo shows the gray placeholder while loading and a fallback icon if the load fails.
+     * Showing the tip again while it is up restarts the full countdown.
      */
     private void showCollectSuccessTip(String shopName, List<String> photos, final int shopId) {
         tvMyShopName.setText(shopName);
-        if (photos.size() > 0 && photos.get(0) != null) {
-            Picasso.with(this)
-                    .load(ImageUtils.newInstance().generateFormatSizeImageUrl(photos.get(0), ImageUtils.MICRO))
-                    .fit()
-                    .centerInside()
-                    .placeholder(R.color.palette_gray_light)
-                    .error(R.drawable.icon_confirm_red)
-                    .into(ivMyShopImage1);
-        }
-        if (photos.size() > 1 && photos.get(1) != null) {
-            Picasso.with(this)
-                    .load(ImageUtils.newInstance().generateFormatSizeImageUrl(photos.get(1), ImageUtils.MICRO))
-                    .fit()
-                    .centerInside()
-                    .placeholder(R.color.palette_gray_light)
-                    .error(R.drawable.icon_confirm_red)
-                    .into(ivMyShopImage2);
-        }
-        if (photos.size() > 2 && photos.get(2) != null) {
-            Picasso.with(this)
-                    .load(ImageUtils.newInstance().generateFormatSizeImageUrl(photos.get(2), ImageUtils.MICRO))
-                    .fit()
-                    .centerInside()
-                    .placeholder(R.color.palette_gray_light)
-                    .error(R.drawable.icon_confirm_red)
-                    .into(ivMyShopImage3);
-        }
-        if (photos.size() > 3 && photos.get(3) != null) {
-            Picasso.with(this)
-                    .load(ImageUtils.newInstance().generateFormatSizeImageUrl(photos.get(3), ImageUtils.MICRO))
-                    .fit()
-                    .centerInside()
-                    .placeholder(R.color.palette_gray_light)
-                    .error(R.drawable.icon_confirm_red)
-                    .into(ivMyShopImage4);
+        int count = photos == null ? 0 : photos.size();
+        for (int i = 0; i < myShopImages.length; i++) {
+            String url = i < count ? photos.get(i) : null;
+            bindCollectTipPhoto(myShopImages[i], url);
         }
 
         rlCollectSuccessTip.setVisibility(View.VISIBLE);
         rlCollectSuccessTip.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The tip is dismissed as the shop opens, so it is not left up behind it.
+                hideCollectSuccessTip();
                 // The user id is read when the tip is tapped, not when the tip is shown.
                 goToShopDetails(HoneyApplication.getAppConfigDataEngine().getUserId(), shopId);
             }
         });
-        // new Handler() binds to the calling thread's looper. Called from onActivityResult, that
-        // is the main thread, so the hide runs there.
-        new Handler().postDelayed(new Runnable(){
-            public void run() {
-                hideCollectSuccessTip();
-            }
-        }, 3000);
+        // Any hide still pending from an earlier tip is dropped, so this tip gets its full time.
+        collectTipHandler.removeCallbacks(hideCollectTipRunnable);
+        collectTipHandler.postDelayed(hideCollectTipRunnable, COLLECT_TIP_DURATION_MS);
+    }
+
+    /**
+     * Loads one tip photo at the MICRO size, or resets the slot to the gray placeholder when url
+     * is null. A load still running for the slot is cancelled first, so a late result from an
+     * earlier tip cannot overwrite it.
+     */
+    private void bindCollectTipPhoto(ImageView target, String url) {
+        if (url == null) {
+            Picasso.with(this).cancelRequest(target);
+            target.setImageResource(R.color.palette_gray_light);
+            return;
+        }
+        Picasso.with(this)
+                .load(ImageUtils.newInstance().generateFormatSizeImageUrl(url, ImageUtils.MICRO))
+                .fit()
+                .centerInside()
+                .placeholder(R.color.palette_gray_light)
+                .error(R.drawable.icon_confirm_red)
+                .into(target);
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only this request code with a non-null result shows the tip. The extra keys must match
-        // the sender's spelling exactly, including "reponse_key_shop_name". The URL list must be
-        // present, and a missing shop id arrives as 0.
+        // the sender's spelling exactly, including "reponse_key_shop_name". A missing URL list
+        // leaves all four photo slots on the placeholder, and a missing shop id arrives as 0.
         if (requestCode == FeedCollectionFragment.CODE_REQUEST_COLLECTION && data != null) {
             String shopName = data.getStringExtra("reponse_key_shop_name");
             List<String> urls = data.getStringArrayListExtra("response_key_urls");
@@ -365,8 +387,13 @@
         }
     }
 
+    /**
+     * Hides the tip at once and drops its pending timed hide, whether the timer, a tap or the
+     * presenter asks for it.
+     */
     @Override
     public void hideCollectSuccessTip() {
+        collectTipHandler.removeCallbacks(hideCollectTipRunnable);
         rlCollectSuccessTip.setVisibility(View.GONE);
     }
 
